The list of category cards on the create-habit screen is read from the repository only once, when its view model is created. If the stored categories change while the user is on another screen, coming back still shows the old list, and a new category stays missing until the view model is rebuilt. The list should be brought up to date whenever the screen starts watching it again. The last known cards may stay up until the fresh ones arrive, and a slow earlier read must never replace a newer result. First opening should still read once, and existing observers should need no changes.

The view model fills `categories` from exactly one place: the constructor builds a `LoadCategoriesAction` and launches it in the view model's own scope. The comment on `categoryRepository` says the same, that `getAllCategories` is read once. After that single post, nothing in the constructor or the action arranges another read, so the value in `categories` is a snapshot of the moment the view model was created.

That is fine only if the stored categories cannot change during the view model's lifetime, and I do not think that holds. The first two cards in the list are new-category cards, so the screen itself invites the user to add one. `CreateHabitFragment` obtains the view model through a `viewModel` delegate and observes `categories`, `editorPayloadEvent` and `validIdEvent` with its view lifecycle owner, navigating away on the latter two. A fragment kept on the back stack keeps its view model, so on return it probably receives the same old list again.

A concrete case: with five stored categories the posted list has eight items, the two cards at 0 and 1, the placeholder at 2, and the categories from 3 onward. The user leaves, a sixth category is stored, and the user comes back. Under the present lines the observer is handed the same eight items. Under the new lines it is first handed those eight again, because LiveData replays its value, and then a list of nine once the new read has posted.

The most obvious fix is a public reload method that the fragment calls when it resumes. I decide against relying on that, because it leaves the correctness of this list to every screen that watches it, and the fragment would have to change as well. LiveData already tells its subclasses when the number of active observers goes from none to one, through `onActive`. That is precisely the moment at which somebody starts looking at the list again, so a small `CategoriesLiveData` class hooks in there. The field keeps its declared type, `MutableLiveData<List<CreateHabitBaseAdapter<?>>>`, so the observing code compiles and behaves as before.

The first activation needs care. The constructor already starts a load, and the fragment's delegate is most likely resolved by the very `observe` call that leads to the first activation. Loading again there would mean two identical reads back to back on every opening. I could drop the constructor's load and let activation do all the work, but loading currently begins while the constructor runs and I want to keep that head start. So `CategoriesLiveData` remembers whether it has been active before, and only the second and later activations call `startLoad`.

Once more than one load can exist, their order matters. The action posts its list without looking at anything else, which is harmless for a single run. With two runs in flight, the earlier one may have read five categories and been held up, while the later one read six and posted first. A plain repeat of the present post would then let the old five-category list land last and bring back the very problem I am fixing.

Cancelling the earlier job looks tempting, but it would not help much: `invokeSuspend` runs straight through to the post and returns `Unit.INSTANCE`, so there is probably no suspension point at which cancellation could take effect. Instead each load carries a number. `startLoad` increments `startedLoads` and hands the value to the action, and `publishCategories` posts only when that number is greater than `publishedLoad`. In the overlap above, load 2 posts and sets `publishedLoad` to 2, then load 1 arrives, 1 is not greater than 2, and its list is dropped. If they finish in order, both post and the newer list wins anyway.

I compare against the newest load published, not the newest load started. The stricter rule would throw away a perfectly usable list just because another read had begun, and if that later read failed the screen would be left with less than it could have had. The comparison and the `postValue` sit together under `publishLock`. Without the lock, load 1 could pass the check, pause while load 2 posts, and then overwrite it. `startedLoads` needs no lock, since `onActive` runs on the main thread and the constructor is reached from the fragment's delegate, which should be there too.

The number has to survive the trip through `create`. That method makes the copy which `invoke` actually runs, so leaving the number out of the copy would detach it from the load that was started. The action's constructor therefore takes it, and `create` passes it on to the copy. The view model also keeps the `Application` in a field, because later loads are started long after the constructor's parameter is gone.

Some side effects are worth accepting knowingly. Returning from the background or rotating the device also activates the observers again, so those cause a read too, and the observer receives a second list that may have the same content. The read happens off the main thread, and the fragment already passes whatever list it is given to `updateDataSet`, so I prefer this to guessing at equality between adapter items. Launches still go through the view model's scope, so reloading stays tied to its lifetime just as the first load is.

A test should pin down three things, using a fake repository that counts reads. Creating the view model and activating one observer gives one read. Deactivating the observer, adding a category and activating it again gives a second read and a list one item longer, with the fixed items still at 0, 1 and 2. Finally, when the first read is held back until the second has posted, the value that remains must be the second one.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of cards shown when creating a habit. The constructor launches a coroutine in
- * this view model's own scope. That coroutine reads every category from the repository, maps each
- * one to an adapter item, puts two fixed new-category cards and a header placeholder in front, and
- * posts the result to categories. Two single-event LiveData fields, each pairing a value with an
- * int, are created empty for observers.
+ * this view model's own scope, and another is launched each time the list is observed again after
+ * a spell without active observers. Each coroutine reads every category from the repository, maps
+ * each one to an adapter item, puts two fixed new-category cards and a header placeholder in
+ * front, and posts the result to categories unless a later load has already posted. Two
+ * single-event LiveData fields, each pairing a value with an int, are created empty for observers.
  */
 package app.viewmodel;
 
@@ -40,24 +41,50 @@
 
 public final class CreateHabitViewModel extends BaseCoroutineViewModel {
     /**
-     * Source of the categories; getAllCategories on its result is read once, by the loading
-     * coroutine.
+     * Source of the categories; getAllCategories on its result is read once by every load.
      */
     public final ResultHolder categoryRepository;
     /**
-     * Empty until the loading coroutine posts. The posted list holds the two new-category cards at
-     * 0 and 1, the header placeholder at 2, and then the stored categories in repository order.
+     * Empty until the first load posts, and replaced by later loads. Every posted list holds the
+     * two new-category cards at 0 and 1, the header placeholder at 2, and then the stored
+     * categories in repository order.
      */
     public final MutableLiveData<List<CreateHabitBaseAdapter<?>>> categories;
     public final SingleEventLiveData<Pair<EditorPayload, Integer>> editorPayloadEvent;
     public final SingleEventLiveData<Pair<ValidId, Integer>> validIdEvent;
+    private final Application application;
+    /** Number of the newest load started; touched only on the main thread. */
+    private int startedLoads;
+    /** Held while a load compares its number with publishedLoad and posts. */
+    private final Object publishLock = new Object();
+    /** Number of the newest load whose list was posted; guarded by publishLock. */
+    private int publishedLoad;
+
+    /**
+     * Starts a new load whenever observers become active again. The first activation is skipped,
+     * because the constructor has already started a load for it.
+     */
+    private final class CategoriesLiveData extends MutableLiveData<List<CreateHabitBaseAdapter<?>>> {
+        private boolean activatedBefore;
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (activatedBefore) {
+                CreateHabitViewModel.this.startLoad();
+            }
+            activatedBefore = true;
+        }
+    }
 
     @DebugMetadata(c = "com.brivirel.productive.viewmodel.CreateHabitViewModel$1", f = "CreateHabitViewModel.kt", l = {}, m = "invokeSuspend")
     final class LoadCategoriesAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         final Application application;
+        final int loadNumber;
 
-        LoadCategoriesAction(Application application, Continuation continuation) {
+        LoadCategoriesAction(Application application, int loadNumber, Continuation continuation) {
             super(2, continuation);
+            this.loadNumber = loadNumber;
             this.application = application;
         }
 
@@ -69,7 +96,7 @@
         // Makes a fresh copy bound to the given completion; invoke runs that copy, not this
         // instance.
         public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new LoadCategoriesAction(application, (Continuation) completion);
+            return (Continuation<Unit>) (Continuation) new LoadCategoriesAction(application, loadNumber, (Continuation) completion);
         }
 
         @Override
@@ -88,8 +115,7 @@
             // A read-only copy is published, so later changes to mutableList cannot reach
             // observers.
             List<CreateHabitBaseAdapter<?>> categoriesList = CollectionsKt.toList(mutableList);
-            // The list is read from the database off the main thread, so it is posted.
-            CreateHabitViewModel.this.categories.postValue(categoriesList);
+            CreateHabitViewModel.this.publishCategories(loadNumber, categoriesList);
             return Unit.INSTANCE;
         }
     }
@@ -97,12 +123,29 @@
     public CreateHabitViewModel(Application application, ResultHolder categoryRepository) {
         super(application);
         this.categoryRepository = categoryRepository;
-        this.categories = new MutableLiveData<>();
+        this.application = application;
+        this.categories = new CategoriesLiveData();
         this.editorPayloadEvent = new SingleEventLiveData<>(false);
         this.validIdEvent = new SingleEventLiveData<>(false);
-        LoadCategoriesAction loadCategories = new LoadCategoriesAction(application, null);
-        // Default start in the view model's own scope, so loading begins while the constructor
-        // runs and is tied to that scope's lifetime.
+        startLoad();
+    }
+
+    // Posts the list unless a later load has already posted. The check and the post share one lock,
+    // so an older list can never land after a newer one.
+    private void publishCategories(int loadNumber, List<CreateHabitBaseAdapter<?>> categoriesList) {
+        synchronized (publishLock) {
+            if (loadNumber > publishedLoad) {
+                publishedLoad = loadNumber;
+                // The list is read from the database off the main thread, so it is posted.
+                categories.postValue(categoriesList);
+            }
+        }
+    }
+
+    private void startLoad() {
+        LoadCategoriesAction loadCategories = new LoadCategoriesAction(application, ++startedLoads, null);
+        // Default start in the view model's own scope, so loading is scheduled at once and is tied
+        // to that scope's lifetime.
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadCategories);
     }
 }
